In the friend request list, tapping "accept" or "reject" on a pending row sends the answer at once. A slip of the finger therefore settles a request for good, because the row then only shows "已同意" or "已拒绝". Reject is the painful case, since there is no way back from this screen.

Before either answer is sent, the user should see a short confirmation that names the requester, with a way to cancel. Someone working through many requests should be able to stop these prompts for the rest of the visit.

Today each row's binder gives the ok and no buttons click listeners that call mPresenter.addFriendSet directly. They pass the token, the request's a_id, and "1" or "2". Nothing comes between the tap and the network call. When the presenter reports success, addFrienddSetCallBack empties the adapter and reloads page "1" with size "100". The row comes back with a_status "1" or "2", and the switch in convert then hides both buttons and shows the complete label. The screen offers no undo and no way to answer a second time, so every tap on these buttons is final.

Both buttons sit in the same row, close together, and they do opposite things. The list can also be scrolling under the finger when the tap lands. I think the missing step is a confirmation before the answer goes out. Accept is less harmful than reject, but it is just as final here, so both should ask. A prompt on reject alone would also feel lopsided to the user.

I route both listeners through one new private method, confirmAnswer(item, type). The type codes stay exactly as they are: "1" for accept, "2" for reject. The server contract and the status mapping in the switch are untouched. The actual call moves into sendAnswer(item, type), which does what the listeners did before: mPresenter.addFriendSet with MUtils.getToken(getContext()), the a_id and the type. Inside the activity, getContext() returns this, just like FriendsRemindActivity.this.getContext() in the old listeners, so the token lookup behaves the same.

The confirmation is a plain android.app.AlertDialog built with AlertDialog.Builder. The file already leans on the Android platform for views and intents. A platform dialog needs no new layout, no new resource ids and no new library. The text follows the file's habit of inline Chinese literals, like "已同意" and "已拒绝". The title is "好友请求". The message reads "确定同意“name”的好友请求吗？" or "确定拒绝“name”的好友请求吗？". The positive button carries the verb itself ("同意" or "拒绝") rather than a generic OK, so the user sees what the button does. The negative button, "取消", has a null listener: the dialog closes and nothing is sent.

The name comes from item.getU_nickname(), the same value the row shows in R.id.name. A missing or blank nickname would otherwise produce a message about "null" or empty quotes. So a null or whitespace-only name falls back to "对方". I use trim().length() == 0 instead of isEmpty to be safe with the platform level this code probably targets.

For the "stop asking" wish, I considered a stored preference, but I reject it. Once stored, the user would have no screen to switch the prompts back on, and a permanent silent setting defeats the reason for the prompt. Instead the dialog holds a CheckBox, "本次不再提示", wrapped in a FrameLayout with side padding. The padding is 20 dp, computed from getResources().getDisplayMetrics().density, so the box lines up with the message. The checkbox is only read in the positive button's listener. Ticking it and then cancelling changes nothing, which I think is the least surprising behaviour. Ticking it and confirming sets the boolean field skipConfirm. From then on, confirmAnswer calls sendAnswer straight away.

The flag should last for the visit, and a rotation should not quietly bring the prompts back. So I save skipConfirm under KEY_SKIP_CONFIRM ("skip_confirm") in onSaveInstanceState. initView already receives savedInstanceState, and it restores the flag before initRecyclerView when the bundle is not null. A fresh launch of the screen, such as from startActivity(FriendsRemindActivity.class) in the friends screen, has no bundle, so prompts are on again. That matches "for the rest of this visit".

The last open dialog is kept in confirmDialog for two reasons. First, if it is still showing, confirmAnswer returns without stacking a second dialog. The dialog is modal, so this mostly guards against a double tap that lands before it appears. Second, the activity can be destroyed while a dialog is open, for example through a rotation. In that case an undismissed AlertDialog leaks its window and logs an error. A new onDestroy override dismisses the dialog if it is showing, clears the reference, and then calls super.onDestroy(). BaseActivity very probably does not make onDestroy final, but that still has to be checked. If BaseActivity already overrides it, calling super keeps its teardown intact.

Here is an example with today's code. A pending row for nickname "小明", a_status "0", a_id "57". A tap on no immediately calls addFriendSet(token, "57", "2"), and after success the list reloads and the row reads "已拒绝". With the new code, the same tap opens a dialog that says "确定拒绝“小明”的好友请求吗？", with buttons "拒绝" and "取消". "取消" sends nothing and the row stays pending with both buttons visible. "拒绝" sends exactly addFriendSet(token, "57", "2"), and the reload and "已拒绝" label follow as before.

A second example: a row with a null nickname, tapped on ok. The dialog says "确定同意“对方”的好友请求吗？". Suppose the user ticks "本次不再提示" and presses "同意". The call is addFriendSet(token, a_id, "1"), and skipConfirm becomes true. The next tap on any row's ok or no goes out at once, with the same arguments the old listener would have used. After a rotation it still goes out at once. After leaving the screen and opening it again, the dialog is back.

Several things do not change: the paging in openLoadMore, the page arithmetic of currentPage + 1, setAddFriendListBean appending rows, stopRefresh, and the row click that opens FriendDetailsActivity with "touid". The reload in addFrienddSetCallBack is also left alone. That reload is how the answered row gets its new status, and the confirmation sits before it, not in place of it. The comment above the two listeners changes to say the answers go through confirmAnswer. The class header comment changes to describe the confirmation step and its per-visit opt-out, since its old claim that accepting or rejecting calls addFriendSet no longer holds. Imports grow by AlertDialog, DialogInterface, CheckBox and FrameLayout.

A test, beyond what the existing screen test already drives through Host.follow, should cover these points:
- A tap on ok or no on a status "0" row shows a dialog and does not reach addFriendSet until the positive button is pressed.
- Cancel never reaches addFriendSet.
- The positive button passes the row's a_id and "1" or "2" to match the button.
- After confirming with the box ticked, a second tap calls addFriendSet with no dialog.
- With the box ticked and then cancel pressed, the next tap still prompts.
- Recreating the activity with a saved state keeps the skip, and a fresh start does not.
- The message uses "对方" when the nickname is null.

One edge remains. If addFriendSet fails, the presenter probably shows its own error and never calls addFrienddSetCallBack. The row then stays pending, and the user can tap again and confirm again. I leave that path as it is, because the failure handling lives in the presenter and this change only adds a gate before the call.

@@ -2,15 +2,20 @@
  * Shows incoming friend requests in a paged list and lets the user accept or reject each pending
  * one. The presenter loads pages through the model and hands each page's rows to
  * setAddFriendListBean, which appends them to the adapter. The adapter's row binder picks which
- * buttons show from each request's a_status. Accepting or rejecting calls the presenter's
- * addFriendSet, and its success callback empties the list and reloads it from page 1.
+ * buttons show from each request's a_status. Tapping accept or reject first asks the user to
+ * confirm, unless they chose to skip that for the rest of this visit; only then is the presenter's
+ * addFriendSet called, and its success callback empties the list and reloads it from page 1.
  */
 package com.dradenia.weifusifang.module.tabbar.friends_remind;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -42,6 +47,18 @@
      */
     private BaseQuickAdapter<AddFriendListBean.DataBean, BaseViewHolder> adapter;
 
+    /** Key under which skipConfirm survives the activity being recreated. */
+    private static final String KEY_SKIP_CONFIRM = "skip_confirm";
+
+    /** The confirmation currently open, if any, so a second one is not stacked on top of it. */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Set when the user ticks the box in the confirmation and confirms; answers are then sent at
+     * once for the rest of this visit. It is kept nowhere beyond the saved instance state.
+     */
+    private boolean skipConfirm;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_friends_remind;
@@ -49,6 +66,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            skipConfirm = savedInstanceState.getBoolean(KEY_SKIP_CONFIRM, false);
+        }
         initRecyclerView();
     }
 
@@ -99,18 +119,20 @@
                     }
                 });
 
-                // Accept sends type "1" and reject sends type "2" for the request's a_id, the same
-                // codes a_status later reports for the row.
+                // Accept answers with type "1" and reject with type "2" for the request's a_id,
+                // the same codes a_status later reports for the row. Both go through
+                // confirmAnswer, which asks first because an answered request cannot be changed
+                // from this list.
                 helper.getView(R.id.ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.addFriendSet(MUtils.getToken(FriendsRemindActivity.this.getContext()), item.getA_id(), "1");
+                        confirmAnswer(item, "1");
                     }
                 });
                 helper.getView(R.id.no).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.addFriendSet(MUtils.getToken(FriendsRemindActivity.this.getContext()), item.getA_id(), "2");
+                        confirmAnswer(item, "2");
                     }
                 });
 
@@ -160,9 +182,74 @@
         mPresenter.getAddFriendListBean(MUtils.getToken(getContext()), "1", "100");
     }
 
+    /**
+     * Answers the request in item with type "1" to agree or "2" to reject. Unless skipConfirm is
+     * set, a dialog naming the requester asks first, and nothing is sent if it is cancelled.
+     */
+    private void confirmAnswer(final AddFriendListBean.DataBean item, final String type) {
+        if (skipConfirm) {
+            sendAnswer(item, type);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String name = item.getU_nickname();
+        if (name == null || name.trim().length() == 0) {
+            name = "对方";
+        }
+        final String action = "1".equals(type) ? "同意" : "拒绝";
+
+        // The box only takes effect when the answer is confirmed; cancelling ignores it.
+        final CheckBox skipCheck = new CheckBox(this);
+        skipCheck.setText("本次不再提示");
+        FrameLayout container = new FrameLayout(this);
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(skipCheck);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("好友请求")
+                .setMessage("确定" + action + "“" + name + "”的好友请求吗？")
+                .setView(container)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (skipCheck.isChecked()) {
+                            skipConfirm = true;
+                        }
+                        sendAnswer(item, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendAnswer(AddFriendListBean.DataBean item, String type) {
+        mPresenter.addFriendSet(MUtils.getToken(getContext()), item.getA_id(), type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_CONFIRM, skipConfirm);
+    }
+
 
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
